The case detail tests only cover one full rating: a bad rating with a comment. The good rating appears only in the test that leaves the screen early, and there only the record's stored value is checked. Nothing shows what a good rating does to the clinic's counts or its remark. Nothing shows that typing a comment without choosing good or bad is still refused, or which choice wins when the user changes their mind before sending. Each detail test also repeats the same opening and waiting steps. The good path and these edge cases should be covered too.

Two tests drive the case detail screen. Both of them open it the same way: they build a CaseDetailActivity with an Intent carrying 6 under "KEY_EXTRA", call setup, then wait until the list view has an adapter, since the adapter only appears once the record's answer has arrived. The first does this with a local final ListView. The second reaches the list through the controller inside its waitFor lambda. Any new detail test would have to copy the same steps a third time.

The coverage is also uneven. caseDetailRatedBadWithComment runs the whole bad path: a refused send with no choice, then btn_bad, a padded comment and a send. It checks the record's ping and userEvaluation, the clinic's good, bad and ping counts, and the newest remark's clinicId, pingLevel and pingContent. The good button only shows up in ratingAnsweredAfterLeaving. That test is about a request answered after the screen is destroyed, and it checks nothing but Backend.store.records.get(5).ping being 1. A comment inside the bad test even says "the good button gives 1, as the last test shows", which points the reader at a test that was never meant to cover the good path.

I want two new cases. The first rates the record good and leaves the comment empty. Before that, it sends a comment with no choice made, so it shows that text alone does not count as a rating. The second picks bad, then good, then sends, and shows that the last choice is the one stored. Both open the same record 6, so they share the detail text and the same clinic as the bad test.

For the opening steps, I add a helper, openDetail(int id), that builds the activity, waits for the adapter and returns the ActivityController. It returns the controller, not the activity, because ratingAnsweredAfterLeaving needs the controller for pause, stop and destroy. The other tests just call get(). I make it an instance method rather than static like recordDate, because waitFor comes from AppTestCase and may be an instance method. Its lambda uses the local controller, which is effectively final, so it compiles as the existing ratingAnsweredAfterLeaving lambda does.

With the helper, caseDetailRatedBadWithComment reads its adapter straight from the activity's list view. The ListView local and the waitFor call go away. Every check in that test stays. ratingAnsweredAfterLeaving shrinks to one line for the controller and keeps its synchronized block and its final assertion.

The expected counts for the good path come from the bad test. After one bad rating the clinic has good 9, bad 4 and ping 13, so before any rating it probably has good 9, bad 3 and ping 12. Each test appears to start from a fresh store, because ratingAnsweredAfterLeaving and caseDetailRatedBadWithComment both rate record 6 and both expect their own value. So a single good rating should give good 10, bad 3 and ping 13, and ping still equals good plus bad. Bad gives pingLevel 0 and record ping 0. Good gives record ping 1, as the leaving test shows, so I expect the remark's pingLevel to be 1 as well.

Take record 6 rated good without a comment. Today no test reaches that state, so nothing pins any of these numbers. The new test expects record ping 1, clinic counts 10, 3 and 13, and one new remark with clinicId 1 and pingLevel 1. For bad then good in the second case, the same numbers should hold. If the screen kept the first choice, the store would show ping 0 and bad 4 instead, so the test tells the two behaviours apart.

The refused send with a comment in the first new case matters for its own reason. Only the missing choice should block sending, not an empty comment box. After typing "很好" and sending with nothing chosen, the test expects the same "请选择好评或差评" toast the bad test expects and that the activity is not finishing. Then it clears the comment, picks good and sends. The success check reuses the bad test's pattern: wait for isFinishing, then expect "评价成功，感谢您的反馈" as the latest toast. A toast is already present from the refusal, so waiting on isFinishing rather than on a non-null toast is what keeps the check honest.

The refused send must leave no trace in the store. I take the remark count when the screen opens and assert at the end that exactly one remark was added. That covers both the refusal and the successful send without depending on how many remarks the fixture starts with. I do not assert userEvaluation or pingContent for the empty comment. Whether an empty comment is stored as an empty string or as nothing is the backend's business, and these tests should not fix it.

The comment in the bad test about where the good value is shown becomes false once a dedicated good test exists. I point it at caseDetailRatedGoodWithoutComment instead. The comment above the list wait moves into the helper with the waitFor it describes, so it still sits next to the code it explains.

No new import is needed. ActivityController, Robolectric, Intent, ListView, EditText and the Store types are all imported already. The new tests call only what the file already calls: waitFor, latestToast, performClick, setText and the Backend.store fields. They declare no checked exceptions because they do not call drainRequests, just as caseDetailRatedBadWithComment does not.

@@ -36,6 +36,17 @@
      */
     private static String recordDate(LinearLayout records, int i) {
         return ((TextView) records.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of the record with the given id and waits until its rows have arrived.
+     */
+    private ActivityController<CaseDetailActivity> openDetail(int id) {
+        ActivityController<CaseDetailActivity> c = Robolectric.buildActivity(CaseDetailActivity.class,
+                new Intent().putExtra("KEY_EXTRA", id)).setup();
+        // The list gets its adapter only when the record's answer has arrived.
+        waitFor(() -> ((ListView) c.get().findViewById(R.id.list)).getAdapter() != null);
+        return c;
     }
 
     @Test
@@ -102,12 +113,8 @@
 
     @Test
     public void caseDetailRatedBadWithComment() {
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class,
-                new Intent().putExtra("KEY_EXTRA", 6)).setup().get();
-        final ListView list = (ListView) detail.findViewById(R.id.list);
-        // The list gets its adapter only when the record's answer has arrived.
-        waitFor(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
+        CaseDetailActivity detail = openDetail(6).get();
+        ListAdapter adapter = ((ListView) detail.findViewById(R.id.list)).getAdapter();
         // Seven text rows are shown; rows 0, 2, 3 and 5 are checked here.
         assertEquals(7, adapter.getCount());
         assertEquals("患者：张三", adapter.getItem(0));
@@ -128,7 +135,8 @@
         waitFor(detail::isFinishing);
         assertEquals("评价成功，感谢您的反馈", latestToast());
 
-        // ping 0 is what the bad button stores; the good button gives 1, as the last test shows.
+        // ping 0 is what the bad button stores; the good button gives 1, as
+        // caseDetailRatedGoodWithoutComment shows.
         Store.Visit record = Backend.store.records.get(5);
         assertEquals(0, record.ping);
         assertEquals("等候时间太长", record.userEvaluation);
@@ -147,9 +155,7 @@
 
     @Test
     public void ratingAnsweredAfterLeaving() throws Exception {
-        ActivityController<CaseDetailActivity> c = Robolectric.buildActivity(CaseDetailActivity.class,
-                new Intent().putExtra("KEY_EXTRA", 6)).setup();
-        waitFor(() -> ((ListView) c.get().findViewById(R.id.list)).getAdapter() != null);
+        ActivityController<CaseDetailActivity> c = openDetail(6);
         // Good is chosen first, so a stored ping of 1 proves that the held request was served.
         c.get().findViewById(R.id.btn_good).performClick();
         synchronized (Backend.class) { // no answer before the screen is gone
@@ -161,4 +167,54 @@
         drainRequests();
         assertEquals(1, Backend.store.records.get(5).ping);
     }
+
+    @Test
+    public void caseDetailRatedGoodWithoutComment() {
+        CaseDetailActivity detail = openDetail(6).get();
+        int remarks = Backend.store.remarks.size();
+
+        // A comment alone is no rating: the server still refuses and the screen stays.
+        ((EditText) detail.findViewById(R.id.comment)).setText("很好");
+        detail.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> latestToast() != null);
+        assertEquals("请选择好评或差评", latestToast());
+        assertFalse(detail.isFinishing());
+
+        // Good with an empty comment is enough to send.
+        ((EditText) detail.findViewById(R.id.comment)).setText("");
+        detail.findViewById(R.id.btn_good).performClick();
+        detail.findViewById(R.id.btn_send).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("评价成功，感谢您的反馈", latestToast());
+
+        assertEquals(1, Backend.store.records.get(5).ping);
+        // One more good than before the rating; bad stays, and the total still adds up.
+        Store.Clinic clinic = Backend.store.clinics.get(0);
+        assertEquals(10, clinic.good);
+        assertEquals(3, clinic.bad);
+        assertEquals(13, clinic.ping);
+        // Only the accepted send leaves a remark: clinic 1, level 1.
+        assertEquals(remarks + 1, Backend.store.remarks.size());
+        Store.Remark remark = Backend.store.remarks.get(Backend.store.remarks.size() - 1);
+        assertEquals(1, remark.clinicId);
+        assertEquals(1, remark.pingLevel);
+    }
+
+    @Test
+    public void caseDetailLastChoiceIsSent() {
+        CaseDetailActivity detail = openDetail(6).get();
+        // The user picks bad, changes their mind and picks good before sending.
+        detail.findViewById(R.id.btn_bad).performClick();
+        detail.findViewById(R.id.btn_good).performClick();
+        detail.findViewById(R.id.btn_send).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("评价成功，感谢您的反馈", latestToast());
+
+        // Only the last choice counts: the record holds good and no bad was added.
+        assertEquals(1, Backend.store.records.get(5).ping);
+        Store.Clinic clinic = Backend.store.clinics.get(0);
+        assertEquals(10, clinic.good);
+        assertEquals(3, clinic.bad);
+        assertEquals(13, clinic.ping);
+    }
 }
